The extended ID request always follows one fixed retry plan: after a failure it tries again after 1 second, then after 3 seconds, then gives up. Code that creates the task has no say in this, although some requests may deserve more patience and others only a single attempt. Let whoever creates the task choose how many retries it makes and how long it waits before each one, including none at all. Anyone who states no preference must keep today's 1 second and 3 second plan, with failures reported as they are now.

The retry plan lives in two expressions inside the failure path. The test `retryCount++ < 2` decides how many retries there are, and `retryCount < 2 ? 1000 : 3000` decides how long each one waits. Neither can be influenced from outside, because the constructor takes only the config, the type and the extra JSON. The two expressions also have to agree with each other: raising the first limit to 3 alone would give a third retry that silently reuses the 3000 wait.

The natural shape for the option is one ordered array of waits in milliseconds. Its length is the number of retries and each entry is the wait before the matching retry, so count and timing cannot drift apart. I considered a separate maximum count plus a base delay with a multiplier, but that needs more parameters and turns the existing 1000 and 3000 into a formula. An array states the present plan literally as 1000, 3000.

GidHelper.kt builds the task with three arguments, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a new four-argument constructor with the default array. I prefer a plain `long[]` to varargs, since with varargs someone who lists no waits in Java source would land on the three-argument form and get two retries instead of none. The array is cloned on the way in: the same instance reruns seconds later and reads the schedule again, so a caller reusing its array must not change a task that is already under way.

With the default schedule the numbers come out as before. On the first failure `retryCount` is 0, the test 0 < 2 holds, the counter becomes 1 and today's conditional picks 1000; the new lookup reads index 0, also 1000. On the second failure 1 < 2 holds, the counter becomes 2 and the conditional picks 3000; index 1 is 3000 too. On the third failure 2 < 2 is false, the counter becomes 3 and control goes to the final report.

With 500, 2000, 5000 the present code has no way to express the request at all. Under the new lines the first three failures test 0, 1 and 2 against 3 and wait 500, 2000 and 5000. The fourth tests 3 < 3, fails, and leaves the counter at 4. With an empty array the first failure tests 0 < 0, so nothing is reposted and the task goes straight to the final report with the counter at 1. That is a sensible reading of "no retries": the failure is still reported.

Opening up the delays exposes an ordering problem. Today `lastError` is assigned after the task has been handed to the scheduler. With a wait of at least a second that is practically harmless, but a caller may now pass 0, and the rerun could probably start on another thread before the assignment happens. A success report would then carry a missing or older error. Recording `lastError` before `post` removes that window, and nothing in the failure branch touches the instance's mutable fields after the handover.

I do not clamp or reject negative waits; the parameter comment says they are not allowed, and the value goes to the scheduler as given. The comments need care as well: the class description should call the 1s and 3s plan the default, and the explanation of the post-increment has to say that its 2 comes from the default schedule.

A test should pin the default waits of 1000 and 3000 and the count of 3 on final failure, then a custom schedule of another length, then the empty one, with a single attempt and a count of 1. It should also change the caller's array after construction and check that the waits do not move. A scheduler stub that runs the task immediately inside `post` would catch any return to the old `lastError` ordering.

@@ -15,12 +15,19 @@
 
 /**
  * gid retry task
- * 策略：
+ * 重试间隔可通过构造函数指定，每个间隔对应一次重试，间隔用完后停止重试
+ * 默认策略：
  * 1、失败的情况下，1s再重试1次；
  * 2、如果失败，3s再重试1次
  * 3、依然失败，停止重试
  */
 final class GidExtendRetryTask implements Runnable {
+    /**
+     * Waits in milliseconds before the first and second retry when the creator names no schedule.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {1000, 3000};
+
+    private final long[] retryDelays;
     private final BaseTConfig config;
     private final String type;
     private final JSONObject extra;
@@ -31,9 +38,22 @@
     private String lastError;
 
     GidExtendRetryTask(BaseTConfig ctx, String type, JSONObject extra) {
+        this(ctx, type, extra, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Creates the task with its own retry schedule.
+     *
+     * @param retryDelays wait in milliseconds before each retry, in order; entries must not be
+     *                    negative. The length is the number of retries, so an empty array means
+     *                    a single attempt.
+     */
+    GidExtendRetryTask(BaseTConfig ctx, String type, JSONObject extra, long[] retryDelays) {
         config = ctx;
         this.type = type;
         this.extra = extra;
+        // Copied because every rerun reads the schedule again.
+        this.retryDelays = retryDelays.clone();
     }
 
 
@@ -55,17 +75,18 @@
             return;
         }
 
-        // The post-increment decides. Failure one tests 0 < 2 and becomes 1, failure two tests 1 <
-        // 2 and becomes 2, and failure three tests 2 < 2, so three attempts run in all and the
-        // final report carries count 3.
-        if (retryCount++ < 2) {
+        // The post-increment decides. With the two default delays, failure one tests 0 < 2 and
+        // becomes 1, failure two tests 1 < 2 and becomes 2, and failure three tests 2 < 2, so
+        // three attempts run in all and the final report carries count 3.
+        if (retryCount++ < retryDelays.length) {
             BaseLog.d("GEC", "not succ, retry " + retryCount);
-            // 2、没有获取到数据，重试两次1s，3s
-            long time = retryCount < 2 ? 1000 : 3000;
-            DefaultJobEngine.scheduler().post(this, time);
             // lastError is used only by the success report; a null result is recorded as unknown.
+            // It is set before the repost, because a very short delay may rerun this task at once.
             lastError = result != null ? "httpcode:" + result.getHttpCode() + ",state="
                     + result.getState() : "unknown";
+            // 2、没有获取到数据，按retryDelays中的间隔重试
+            long time = retryDelays[retryCount - 1];
+            DefaultJobEngine.scheduler().post(this, time);
         } else {
             // 3、重试后依然失败，停止重试
             SdkContextHolder.reportRetry(result != null ? "httpcode:" + result.getHttpCode() + ",state="
